Nothing in the document entity derives its totals. The comment on the amount fields says so: subtotal, IVA value and grand total are independent Doubles. Every caller that builds or edits a document has to add up the bases, apply the IVA percentage and round on its own, and nothing can tell whether the stored figures agree with each other.

The entity should offer two things. It should recompute subtotal, IVA value and total from its own taxable bases and IVA percentage, rounded to two decimals. It should also report whether the totals it currently holds are consistent with those bases.

The amount fields are plain independent values. The comment above `subTotal`, `valorTotal`, `subTotalIVA` and `subTotal0` states that nothing in the class computes one from another. `baseNoObjetoIVA` is described as stored independently of the rest, and `setPorcentajeIVA` just assigns. The document therefore carries every ingredient of its totals (the base taxed with IVA, the zero-rate base, the base not subject to IVA, and the percentage) but never combines them. The electronic document code reads `getBaseNoObjetoIVA()` directly, so these bases are what get reported. It matters that the totals built from them are right.

Because the rule lives nowhere, each caller that fills a document probably repeats the arithmetic. Each one is free to round differently or to forget the not-subject base. Putting the rule on the entity gives one definition, and it also makes a consistency check possible, which cannot be written today without copying the formula.

The rule I implement is deliberately the narrow one the fields support without guessing. `subTotal` is the sum of `subTotalIVA`, `subTotal0` and `baseNoObjetoIVA`. `valorIVA` is `subTotalIVA` times `porcentajeIVA` divided by 100. `valorTotal` is `subTotal` plus `valorIVA`. The not-subject base goes into the subtotal but never into the IVA base, and I mend its field comment to say so. Discount and commission fields (`porcentajeDescuento`, `valorDescuento`, `subTotalDescuento`, `porcentajeComision`, `valorComision`) are neither read nor written. How they relate to the bases is not defined anywhere in this class, and folding them in would be inventing business rules.

Money arithmetic on doubles is the real trap here, so everything goes through `BigDecimal`. Each base is converted with `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, and is then set to two decimals with `RoundingMode.HALF_UP`. Take 1.005 as an example. Scaling it by 100 as a double and rounding gives 100.49999999999999, which becomes 1.00. The decimal route gives 1.01, which is what a person expects. Rounding each base before summing keeps the subtotal an exact two-decimal sum. The IVA value is rounded once, at the division, with the same mode.

`porcentajeIVA` is a Float, as its comment points out, so its binary value is single precision. Turning it into `BigDecimal` from the float itself would bring in noise. 12.1f is 12.1000003814697265625 in binary, while its text is "12.1". I build the percentage from `Float.toString` to get the value the user entered. I add a sentence about this to the field comment, since that comment is the natural place a reader looks.

A null `porcentajeIVA` needs a decision. If the IVA base is zero (null counts as zero, and so does anything that rounds to 0.00), the IVA is simply 0.00 and the percentage is irrelevant. If the base is not zero, treating a missing percentage as zero would silently produce a total without tax. So the recompute method throws `IllegalStateException` with a message in the file's "Error: ..." style. Both the subtotal and the IVA are computed before any field is assigned, so a throw leaves all amounts untouched. This matches how `setFechaRegistroS` leaves its field unchanged when it throws.

The check method returns false when any of `subTotal`, `valorIVA` or `valorTotal` is null, because a missing total cannot be consistent. It also returns false, rather than throwing, when the IVA base is non-zero and the percentage is null. A question like "are these totals consistent" should be answerable for any state. The guard uses the same rounded signum test as the computation, so the two can never disagree about when the percentage is needed. Stored totals are rounded to two decimals before comparing with `compareTo`, so 162.0 and 162.00 are equal and a stored 12.004 counts as 12.00.

I considered tying the computation to `npRealizaCalculos`, the transient flag whose name suggests exactly this. But I cannot tell from the class what callers mean by it. Recomputing inside setters would also change what existing callers get back from plain setters, which they may rely on when they set totals deliberately. An explicit method leaves every current call path untouched. The persisted columns keep their meaning; only their values may now come from a shared rule.

I also considered summing the detail lines in `detalles`. The header bases are already the aggregate the document reports, though, and the detail class's amount accessors are not something this class uses today, so I stay with the header fields.

As an example, take `subTotalIVA` 100.0, `subTotal0` 50.0, `baseNoObjetoIVA` null and `porcentajeIVA` 12f. Today nothing is derived and `valorTotal` is whatever the caller set, null for a fresh object. After recomputing, `subTotal` is 150.00, `valorIVA` is 12.00 and `valorTotal` is 162.00. The check then returns true. If a caller afterwards sets `valorTotal` to 160.0, the check returns false.

As a second example, take `subTotalIVA` 10.05 with a 12 percent rate. The product is 1.2060, which rounds to 1.21, and with no other bases the total is 11.26. With `subTotalIVA` 10.05 and `porcentajeIVA` null, the recompute throws and leaves the fields unchanged, and the check answers false.

On edge cases: negative bases, as on credit notes, round symmetrically, since HALF_UP rounds away from zero. A fresh object with all bases null recomputes to 0.00, 0.00 and 0.00. NaN or infinite values in a base or the percentage make the `BigDecimal` conversion throw `NumberFormatException`, which I accept: such a document has no meaningful total. The two new constants are static, so they are neither persisted nor serialized, and the rounding helpers stay private, so nothing else in the class's public surface changes.

Supporting edits: imports for `BigDecimal` and `RoundingMode`, two constants for the scale and the divisor 100, and the comments on the amounts, `porcentajeIVA` and `baseNoObjetoIVA`, which now have to mention the derivation. Each of those three would otherwise read as if no rule existed.

Tests should pin down several things. The 150/12/162 case. The 10.05 to 1.21 rounding. The 1.005 base becoming 1.01 in the subtotal. A percentage of 12.1f applied to base 100 giving exactly 12.10. The exception, with unchanged fields, when the percentage is missing and the base is not zero. A zero IVA base with a null percentage giving 0.00. The check returning false for any null total and true right after a recompute.

@@ -29,6 +29,8 @@
 import ec.com.smx.framework.common.util.dto.RangeValue;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,16 @@
 	 * here when parsing fails.
 	 */
 	private static final Logger  LOG = LogFacturacion.getLog();
+	
+	/**
+	 * Number of decimals kept for the computed amounts (subtotal, IVA value and total).
+	 */
+	private static final int DECIMALES_VALORES = 2;
+	
+	/**
+	 * Divisor that turns porcentajeIVA into a fraction of the IVA base.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal("100");
 
 	/**
 	 * Composite key. The no-arg constructor fills it with an empty DocumentoID, so getId() returns
@@ -184,8 +196,10 @@
 	private Date fechaEmision;
 
 	/**
-	 * Amounts are independent Double fields. Nothing in this class computes one from another, so
-	 * callers must keep the totals consistent themselves.
+	 * Amounts are independent Double fields and their setters never recompute them. calcularTotales()
+	 * derives subTotal, valorIVA and valorTotal from the three bases and porcentajeIVA, and
+	 * tieneTotalesConsistentes() checks the stored totals against the same rule. Callers that set
+	 * the totals by hand must keep them consistent themselves.
 	 */
 	private Double subTotal;
 
@@ -208,7 +222,8 @@
 	private EstadoDTO estadoDTO;
 	
 	/**
-	 * Float, unlike the Double amounts, so values stored here carry single precision.
+	 * Float, unlike the Double amounts, so values stored here carry single precision. The totals
+	 * calculation reads it through its decimal text, so 12.1f is applied as exactly 12.1.
 	 */
 	private Float porcentajeIVA;
 	
@@ -350,7 +365,8 @@
   
   /**
    * Amount that is neither a subtotal with IVA nor a zero-rate subtotal. It is stored
-   * independently of the other amounts.
+   * independently of the other amounts; calcularTotales() adds it to subTotal but never to the
+   * IVA base.
    */
   private Double baseNoObjetoIVA;
   
@@ -994,6 +1010,42 @@
 		this.porcentajeIVA = porcentajeIVA;
 	}
 	
+	/**
+	 * Recomputes the document totals from the taxable bases. subTotal becomes the sum of
+	 * subTotalIVA, subTotal0 and baseNoObjetoIVA; valorIVA becomes subTotalIVA times porcentajeIVA
+	 * divided by 100; valorTotal becomes subTotal plus valorIVA. Null bases count as zero and every
+	 * value is rounded half up to two decimals. Discount and commission fields are neither read nor
+	 * changed. For example, bases 100 and 50 with a 12 percent rate give 150.00, 12.00 and 162.00.
+	 * Throws IllegalStateException, leaving all amounts untouched, when subTotalIVA is not zero and
+	 * porcentajeIVA is null.
+	 */
+	public void calcularTotales() {
+		BigDecimal subTotalCalculado = calcularSubTotal();
+		BigDecimal valorIVACalculado = calcularValorIVA();
+		this.subTotal = subTotalCalculado.doubleValue();
+		this.valorIVA = valorIVACalculado.doubleValue();
+		this.valorTotal = subTotalCalculado.add(valorIVACalculado).doubleValue();
+	}
+	
+	/**
+	 * Tells whether the stored subTotal, valorIVA and valorTotal match what calcularTotales() would
+	 * set, comparing at two decimals. Returns false when any of the three is null, and also when
+	 * subTotalIVA is not zero and porcentajeIVA is null, since no IVA can be derived then.
+	 */
+	public boolean tieneTotalesConsistentes() {
+		if (this.subTotal == null || this.valorIVA == null || this.valorTotal == null) {
+			return false;
+		}
+		if (this.porcentajeIVA == null && redondear(this.subTotalIVA).signum() != 0) {
+			return false;
+		}
+		BigDecimal subTotalCalculado = calcularSubTotal();
+		BigDecimal valorIVACalculado = calcularValorIVA();
+		return redondear(this.subTotal).compareTo(subTotalCalculado) == 0
+				&& redondear(this.valorIVA).compareTo(valorIVACalculado) == 0
+				&& redondear(this.valorTotal).compareTo(subTotalCalculado.add(valorIVACalculado)) == 0;
+	}
+	
 	public String getFechaEmisionS(){
 		return fechaEmision != null ? CorporativoUtil.getYMDDateFormat().format(fechaEmision) : null;
 	}
@@ -1669,6 +1721,42 @@
 	}
 
 	/**
+	 * Sum of the three bases, each rounded to two decimals first so the sum is exact.
+	 */
+	private BigDecimal calcularSubTotal() {
+		return redondear(this.subTotalIVA)
+				.add(redondear(this.subTotal0))
+				.add(redondear(this.baseNoObjetoIVA));
+	}
+	
+	/**
+	 * IVA over the rounded subTotalIVA. A zero base gives 0.00 whatever the percentage; a non-zero
+	 * base with no percentage throws IllegalStateException.
+	 */
+	private BigDecimal calcularValorIVA() {
+		BigDecimal baseIVA = redondear(this.subTotalIVA);
+		if (baseIVA.signum() == 0) {
+			return baseIVA;
+		}
+		if (this.porcentajeIVA == null) {
+			throw new IllegalStateException("Error: porcentaje IVA no definido para subtotal con IVA " + baseIVA);
+		}
+		BigDecimal porcentaje = new BigDecimal(this.porcentajeIVA.toString());
+		return baseIVA.multiply(porcentaje).divide(CIEN, DECIMALES_VALORES, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Converts through the decimal text of the double and rounds half up to two decimals, so 1.005
+	 * gives 1.01. Null gives 0.00.
+	 */
+	private static BigDecimal redondear(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO.setScale(DECIMALES_VALORES);
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(DECIMALES_VALORES, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Static accessor that returns the class's serialVersionUID constant.
 	 */
 	public static long getSerialversionuid() {
